When changing a password, a user typing the new password twice gets no feedback while typing: a mistake in the re-enter field only shows up after pressing submit, as a modal dialog. The six field watchers exist but do nothing. I'd like the re-enter field, for both the login and the transaction password, to show an inline hint as soon as it can no longer match the new password. The hint should go away once the two agree again. Nothing should nag while the user is still typing a correct prefix. Submitting should behave exactly as it does today.

Today every password field gets a TextWatcher in onCreate, but all three callbacks of each watcher are empty. Nothing reacts to typing. As far as this screen goes, the only comparisons between the new password and its re-entered copy are the ones made when the submit button runs the field checks and the strength check. A typo in the confirmation is therefore discovered late, through a dialog, and the user then has to find which of two masked fields is wrong.

The watchers are the natural home for live feedback. They are already attached to the right fields, so the feature fits into code that plainly expected to be filled in. I only need the afterTextChanged bodies of four of them: the new and re-enter fields of the login group, and the same two of the transaction group. The current-password fields play no part in whether the two new values agree, so their watchers stay empty.

For showing the hint I use EditText.setError. It is part of the platform widget the screen already uses. It puts an icon on the field and shows a popup when the field has focus, and passing null removes both. The text can reuse R.string.password_mismatch, which the screen already uses for this condition. The user reads the same wording inline as in the submit dialog, and no new resource is needed. A separate TextView or a custom dialog would mean layout changes outside this class, which I want to avoid.

The main design question is when to flag. Plain inequality would put an error on the re-enter field after its very first character, because "A" differs from "Abcdef1@". That would nag the user through every keystroke of a correct entry. So I flag only when the re-entered text can no longer become equal to the new password, which means it has stopped being a prefix of it. The whole rule fits in String.startsWith. If the new password starts with the re-entered text, the hint is cleared. Otherwise the hint is set.

Take the new password "Abcdef1@". Re-entering "Abc" shows no hint, because it is still a prefix. "Abx" gets the mismatch hint at the third character. "Abcdef1@" clears it, and "Abcdef1@9" sets it again because it is now longer than the new password. Under the present code all four cases show nothing until submit. The empty case needs no special branch: every string starts with "", so an empty re-enter field never carries a hint.

One weakness follows from the prefix rule. A re-entered value that is a proper prefix and is then left unfinished, say "Abcdef", never shows the hint. I accept that. The user has not obviously made a mistake yet, and the submit-time check still catches it exactly as before. The inline hint only helps the user; it decides nothing about whether a request is sent. I keep submitChangePassword, checkLoginFields, checkTransactionFields and isValidPassword untouched so the dialogs and request flow stay as they are.

Both fields of a pair have to trigger the check. If the user fills both fields and then goes back to edit the new password, the existing re-entered value may stop or start matching, and the hint must follow. So the new-password watcher and the re-enter watcher both call one shared private helper. It takes the new-password field and the re-enter field and always sets or clears the error on the re-enter field only. Keeping the error on one field avoids two competing popups. A single helper with the two fields as parameters also avoids four copies of the same comparison, and the login and transaction groups cannot drift apart.

The checkbox listeners need a look, because they clear the other group's three fields with setText(""). setText fires the watchers. While the fields are cleared in order, the new-password watcher briefly sees an empty new password against a still-filled re-enter field, and sets the hint. The re-enter field is cleared right after, and its watcher clears the hint again. The final state is a clean, hidden group with no stale error. That comes for free from the order current, new, re-enter already used in both listeners. I note it in the comment above the login listener, next to the existing explanation of why those fields are cleared and re-masked. The transaction listener's comment calls itself a mirror of that one, so it needs no change.

In forced mode the transaction card is hidden, but its watchers are still attached. They simply never fire because nobody types there, so forced mode needs no special case. The show/hide icons only swap the transformation method and move the cursor. They do not change the text, so toggling visibility does not touch the hint either.

setError is called on every keystroke, often with null when nothing is set, which is a cheap no-op. The comparison is on short strings, so nothing here costs anything worth caching. The helper reads both values fresh through getText().toString() and keeps no state. The hint therefore cannot fall out of step with the fields, for example after a configuration change restores their text.

A test should drive the fields of one group and check getError on the re-enter field. It should be null for "" and for a prefix such as "Abc" against "Abcdef1@". It should equal the password_mismatch string for "Abx" and for "Abcdef1@9", and be null again for the exact match. A case where the new password is edited after the re-enter field is filled should flip the hint both ways. Switching checkboxes after a mismatch should leave the cleared group with no error. A last case should confirm that a submit with a mismatching pair still shows the same dialog and sends nothing.

@@ -153,6 +153,8 @@
             // Checking login unchecks transaction, clears its three fields and re-masks them, so
             // hidden input and a stale show-text state never carry over when the user switches
             // back; unchecking it leaves neither box checked and both sections collapsed.
+            // Clearing the fields also runs their text watchers, which drops any mismatch hint
+            // left on the re-enter field.
             cbLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,7 +264,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Editing the new password can make an already re-entered value stop or start
+                // matching, so the hint on the re-enter field is refreshed here as well.
+                updateMismatchHint(etLoginNewPassword, etLoginReenterPassword);
             }
         });
 
@@ -279,7 +283,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateMismatchHint(etLoginNewPassword, etLoginReenterPassword);
             }
         });
 
@@ -313,7 +317,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Same refresh as for the login new password, applied to the transaction pair.
+                updateMismatchHint(etTransactionNewPassword, etTransactionReenterPassword);
             }
         });
 
@@ -330,7 +335,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateMismatchHint(etTransactionNewPassword, etTransactionReenterPassword);
             }
         });
 
@@ -515,6 +520,23 @@
             openCustomDialog(null, getResources().getString(R.string.warning),
                     getResources().getString(R.string.missing_field_password), getResources().getDrawable(R.drawable.ic_warning));
             return false;
+        }
+    }
+
+    /**
+     * Shows an inline mismatch hint on the re-enter field as soon as its text can no longer become
+     * equal to the new password, that is once it stops being a prefix of it. An empty field or a
+     * correct prefix still being typed shows no hint, and an exact match clears it. The hint is
+     * only a help while typing; the submit checks still decide whether a request is sent.
+     */
+    private void updateMismatchHint(EditText newPasswordField, EditText reenterPasswordField) {
+        String newPassword = newPasswordField.getText().toString();
+        String reenteredPassword = reenterPasswordField.getText().toString();
+
+        if (newPassword.startsWith(reenteredPassword)) {
+            reenterPasswordField.setError(null);
+        } else {
+            reenterPasswordField.setError(getResources().getString(R.string.password_mismatch));
         }
     }
 
